In the alarm setter the time can only be changed by dragging the hour and minute seek bars and tapping AM/PM. Reaching an exact minute by dragging is fiddly, and tapping the large time display does nothing. Tapping the shown time should open the system time picker, preset to the alarm's current time and following the device's 12- or 24-hour setting. The picked time should show in the setter, the seek bars should move to match, and the choice should stay unsaved until the alarm is saved. Closing the setter while the picker is open should close the picker too.

Today the setter keeps the time in three fields, `hour`, `minute` and `isAM`. The seek bars feed them through `TimeListener`: the hour bar's progress maps to `hour = progress + 1` and the minute bar's progress is used as the minute directly. AM/PM is flipped by tapping `textViewAmPm`. After each change, `showAlarm` rebuilds `alarmMDummy.time` as "h:mm AM" and refreshes the display. `textViewTime` shows the "h:mm" part but has no click listener, so the most prominent thing on the screen does not respond to touch.

The gap is precision and convenience. A minute bar with one step per minute is hard to land on a given value by finger. Getting from 7:05 PM to 12:30 AM means dragging both bars and tapping AM/PM. The platform already offers a standard dialog for this, `android.app.TimePickerDialog`, and the fragment already depends on the Android framework. Using it needs no new library and no layout change. Only a click listener on a view that already exists is needed.

I considered a custom input, such as an edit field or number wheels inflated here. That would need layout resources this class does not own, and it would duplicate what the system dialog does better, including accessibility and the device's clock style. Hiding the seek bars in favour of the picker is also out. Dragging is still the quick way to nudge a time, so both ways of input stay and have to agree.

Agreement is the main point. The picker reports an hour from 0 to 23, but the fragment works in a 1–12 hour plus `isAM`. Going into the picker, I use `hour % 12 + (isAM ? 0 : 12)`. That makes 12 AM become 0, 12 PM become 12 and 7 PM become 19. Coming back, `isAM = hourOfDay < 12` and `hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12`. So 0 becomes 12 AM, 12 becomes 12 PM and 19 becomes 7 PM. Those two midnight and noon cases are exactly where a naive conversion goes wrong, so a test should pin them down.

For the seek bars to follow the picker, the fragment needs to reach them after `onCreateView` returns. They are locals today, so I turn `seekBarHour` and `seekBarMinute` into package-private fields assigned in `onCreateView`. Their initial progress and listeners stay as they are. After a pick, the new `applyPickedTime` sets `hour`, `minute` and `isAM` first, then calls `setProgress(hour - 1)` and `setProgress(minute)`, then `showAlarm()`.

Order matters there. `MySeekBar` is probably a plain `SeekBar` subclass, so `setProgress` probably fires `onProgressChanged` with `fromUser` false. `TimeListener` would then write the hour or minute field and call `showAlarm`. Because all three fields already hold the picked values, those nested calls only write the same values back. No half-updated time such as the new hour with the old minute ever lands in `alarmMDummy.time`. If `setProgress` is passed the bar's current value and fires nothing, the explicit `showAlarm()` at the end still refreshes the screen. Either way the result is the same.

The picker's 12- or 24-hour style comes from `DateFormat.is24HourFormat(smartAlarmActivity)`, which reads the device's clock setting. That only changes how the dialog asks for the time. The setter's own display stays "h:mm" with AM/PM, and `alarmMDummy.time` keeps the "h:mm AM" form that the base activity parses. No stored format changes.

Picking a time only touches the working copy. `showAlarm` writes into `alarmMDummy`, and `saveAlarm` is the only place that copies into `alarmModel` and Realm. So a picked time is discarded like any other unsaved change when the user backs out. The activity's back handling already receives `alarmMDummy` and sees the picked time like any dragged one.

For example, take an alarm at 7:05 PM. Today, tapping "7:05" does nothing. With the change, the picker opens at 19:05. If the user picks 0:30, `applyPickedTime(0, 30)` gives `isAM` true, `hour` 12 and `minute` 30. The hour bar goes to progress 11, the minute bar to 30, and the screen shows "12:30" and "AM". Picking 12:00 instead gives `isAM` false, `hour` 12 and `minute` 0, so "12:00 PM". The time-left line is recomputed by `showAlarm` through `calculateAbsoluteTimeDifference`. It still reads "No day chosen" when no day is selected.

The dialog's lifetime needs care. If the setter closes while the picker is up, through save on another path, Back, Up or delete, a dialog left on screen would leak its window. A late `onTimeSet` could also call `setProgress` on seek bars of a dead view. So I keep the dialog in a `timePickerDialog` field and add `onDestroyView`. It dismisses the dialog if it is showing and drops the reference before calling super. Dismissing does not fire `onTimeSet`, so nothing is written after the view is gone. The existing `onDestroy`, which clears `whichAlarmSelected` and resets the edit button, is untouched.

A second tap on the time while the picker is already showing should not stack another dialog on top. `showTimePicker` therefore returns early when `timePickerDialog` is showing. After the user sets or cancels, the dialog is no longer showing, so the next tap opens a fresh picker. That picker is preset from the current fields, which may have changed through the seek bars in between.

The listener parameters are named `pickedHourOfDay` and `pickedMinute` so they do not shadow the `minute` field inside the anonymous class and in `applyPickedTime`. The new imports are `android.app.TimePickerDialog`, `android.text.format.DateFormat` and `android.widget.TimePicker`, the last one for the `onTimeSet` signature. They go in the existing alphabetical order of the import block.

Nothing a caller relies on changes. The public `alarmMDummy`, `handlerClass` and `newInstance` are unchanged. `MyDialogSoundSearchAll` still builds with `(AlarmSetterFragment, List<SoundGroupModel>)` and still posts `SET_ALARM_SOUND_NAME` to `handlerClass`, which still reads `myDialogSoundSearchAll`. The sound path is not touched. The class comment gains a sentence saying the time can be set exactly by tapping it, so it still describes the setter's inputs truthfully.

A test should cover the round trip through both conversions. It should check 0 and 12 at the edges, 19 as a plain PM hour, and a current time of 12 AM opening the picker at 0. It should check that after `applyPickedTime` the seek bars' progress equals `hour - 1` and `minute`, and that `alarmMDummy.time` is the formatted "h:mm AM" string. It should check that `alarmModel` is unchanged until `saveAlarm` runs. Finally, it should check that destroying the view with the picker open leaves no dialog showing.

@@ -1,14 +1,17 @@
 package com.lanrivio.sleeptherapynew.fragment;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.lanrivio.sleeptherapynew.R;
 import com.lanrivio.sleeptherapynew.activity.SmartAlarmActivity;
@@ -27,7 +30,8 @@
 
 /**
  * Adds or edits the alarm at smartAlarmAdapter.whichAlarmSelected. Changes go to alarmMDummy, a
- * working copy, and reach the list's model and Realm only on save.
+ * working copy, and reach the list's model and Realm only on save. The time is set with the hour
+ * and minute seek bars or, for an exact value, by tapping the shown time to open the time picker.
  */
 public class AlarmSetterFragment extends Fragment {
     public AlarmModel alarmMDummy;
@@ -40,6 +44,8 @@
     TextView textViewTime, textViewAmPm, textViewTimeLeft, textViewSound;
     int hour, minute;
     boolean isAM;
+    MySeekBar seekBarHour, seekBarMinute;
+    TimePickerDialog timePickerDialog;
 
     public static AlarmSetterFragment newInstance() {
         return new AlarmSetterFragment();
@@ -97,12 +103,19 @@
                 showAlarm();
             }
         });
-        MySeekBar seekBarHour = view.findViewById(R.id.seekBarHour);
+        seekBarHour = view.findViewById(R.id.seekBarHour);
         seekBarHour.setProgress(hour - 1);
         seekBarHour.setOnSeekBarChangeListener(new TimeListener(true));
-        MySeekBar seekBarMinute = view.findViewById(R.id.seekBarMinute);
+        seekBarMinute = view.findViewById(R.id.seekBarMinute);
         seekBarMinute.setProgress(minute);
         seekBarMinute.setOnSeekBarChangeListener(new TimeListener(false));
+
+        textViewTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker();
+            }
+        });
 
         textViewSound.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +149,37 @@
         textViewSound.setText(alarmMDummy.soundName);
         int minutesLeft = smartAlarmActivity.calculateAbsoluteTimeDifference(alarmMDummy);
         textViewTimeLeft.setText(minutesLeft == -1 ? "No day chosen" : smartAlarmActivity.absoluteTimeDifferenceToString(minutesLeft));
+    }
+
+    /**
+     * Opens the time picker on the copy's time, in the device's 12- or 24-hour style. A second tap
+     * while it is showing opens nothing more.
+     */
+    void showTimePicker() {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
+        int hourOfDay = hour % 12 + (isAM ? 0 : 12);
+        timePickerDialog = new TimePickerDialog(smartAlarmActivity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int pickedHourOfDay, int pickedMinute) {
+                applyPickedTime(pickedHourOfDay, pickedMinute);
+            }
+        }, hourOfDay, minute, DateFormat.is24HourFormat(smartAlarmActivity));
+        timePickerDialog.show();
+    }
+
+    /**
+     * Turns a picked 0-23 hour into the setter's 1-12 hour and AM/PM, moves the seek bars to match
+     * and shows the copy. The fields are set first, so the seek bar listeners only write them back.
+     */
+    void applyPickedTime(int hourOfDay, int pickedMinute) {
+        isAM = hourOfDay < 12;
+        hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        minute = pickedMinute;
+        seekBarHour.setProgress(hour - 1);
+        seekBarMinute.setProgress(minute);
+        showAlarm();
     }
 
     void saveAlarm() {
@@ -155,6 +199,19 @@
     }
 
     /**
+     * A time picker still open when the setter closes is dismissed with it, so no time is set on
+     * the seek bars of a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * However the setter closes (save, Back, Up, delete), the selection is cleared.
      */
     @Override
